The ad page can call addcalendar and addpicture through the old SDK bridge, but both calls do nothing today, so the page's "add to calendar" and "save picture" buttons silently fail. When the page sends an event as a JSON object with a title and optional description, location, start, end and all-day flag, the user should get the system calendar's new-event screen pre-filled with those values. When the page sends a picture as base64 text or a base64 data URI, it should be saved to the device's image collection. Bad input should be logged rather than thrown back to the page, like the other calls.

Most of the bridge methods in this listener do real work. They forward to the controller, drive the content view, post a what code to mBannerHandler, or start an activity from mContext. Two of them, addcalendar(String json) and addpicture(final String imageData), have empty bodies. A page that offers "add this event to my calendar" or "save this image" calls into the listener, and nothing happens. The page gets no error back, and nothing is logged. That is the gap I want to close, using the same patterns the neighbouring methods already follow.

For addcalendar, the closest model is openbysystem. It parses the string as a JSONObject, builds an Intent with FLAG_ACTIVITY_NEW_TASK so that a non-Activity mContext can start it, and catches JSONException (printed) and ActivityNotFoundException (logged) separately. I keep that shape. The intent becomes ACTION_INSERT on CalendarContract.Events.CONTENT_URI. That opens the calendar app's new-event screen with the values pre-filled and lets the user confirm. I prefer this over writing a row into the calendar provider directly. A direct insert would need calendar permissions the host app probably does not declare, and it would need a calendar id chosen for the user. It would also add events without the user seeing them, which is wrong for something triggered by an ad page.

The JSON keys are "title", "description", "location", "start", "end" and "allday". Only "title" is read with getString without an isNull check first, so a payload without a title raises JSONException and nothing opens. An untitled event is not worth showing. For description and location I check isNull first. Android's org.json turns a JSON null into the text "null" through optString, and I do not want that text showing up in the event. An empty string is also skipped, so the calendar app falls back to its own blank field.

Times are the part most likely to arrive in different shapes. A page author will write either epoch milliseconds or a readable date. A small parseEventTime helper accepts both. It first tries Long.parseLong on the trimmed text value. For a JSON number such as 1714557600000, Android's optString gives the digits back, so this works. If that fails, it tries a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale and the device's time zone. A missing key, or text that fits neither form, gives 0. The text case also logs. I treat 0 as "no time" rather than as the epoch, because no real promotion starts in 1970.

The begin and end extras are only put when begin is positive. Without a start, the calendar app uses its own default slot. That is better than a made-up time. When a start is present but the end is missing, unreadable, or not after the start, the end becomes begin plus DEFAULT_EVENT_LENGTH, which is one hour. The new-event screen then never opens with an end before its start. The all-day extra is only set when "allday" is true. optBoolean with a false fallback also accepts the text "true".

Take the payload {"title":"Sale","start":"2024-05-01 10:00"}. Today nothing happens. With the new lines, the insert screen opens titled "Sale". It begins at 10:00 local time on 1 May 2024 and ends one hour later, because end is 0 and so not after begin. For {"start":1714557600000} without a title, getString("title") throws JSONException. The stack trace is printed and no activity starts, which is the same way openbysystem treats a missing "url". If no installed app handles the insert intent, ActivityNotFoundException is caught and "添加日历错误" is logged.

For addpicture, the payload is a picture. A web page can hand one over most easily as base64, often as a canvas data URI like "data:image/png;base64,....". The decodeImageData helper trims the text. If it starts with "data:", it keeps only what follows the first comma and throws IllegalArgumentException when there is no comma. It then decodes with android.util.Base64 using DEFAULT, which tolerates line breaks. I deliberately do not pass this through URLDecoder, as adClick and openweb do for their URLs. Base64 uses '+', and URLDecoder would turn every '+' into a space and corrupt the image.

The bytes go through BitmapFactory.decodeByteArray, which returns null instead of throwing for data that is not an image. That case is logged as "图片数据错误" and the method returns. A valid bitmap is stored with MediaStore.Images.Media.insertImage through mContext's content resolver. The title is "ad_" plus the current time, and the description is null. insertImage returns null when the store refuses the row, and that case is logged as "保存图片错误". The call can also throw a SecurityException when the host app lacks storage permission on older platform versions. That goes to a general catch with the same log text. Invalid base64 makes Base64.decode throw IllegalArgumentException, which has its own catch placed before the general one and logs the data error. A finally block recycles the bitmap so the full decoded image does not linger until garbage collection.

A null or empty imageData returns at once. That matches openvideo, which ignores an empty URL, and adClick, which checks for null and empty before decoding. Passing "data:image/png;base64,iVBOR..." with a valid PNG stores one image and logs nothing. Passing "hello%" fails in Base64.decode because the '%' is skipped and "hello" leaves one character over, and only "图片数据错误" is logged. Today both calls do nothing at all.

I considered routing the picture through an ACTION_VIEW or share intent and letting another app save it. That would need the bytes written to a file and exposed through a URI first, which means far more machinery than one insertImage call. It also asks the user to finish the job in another app. insertImage is deprecated on the newest platform levels but still works, and it keeps the change inside this listener.

Beyond the two method bodies, the change needs several new imports. From the platform it needs Bitmap, BitmapFactory, CalendarContract, MediaStore and Base64. From the standard library it needs ParseException, SimpleDateFormat and Locale. It also needs two constants next to the bannerController field, for the default event length and the time pattern. The header comment currently says each method does one of four things, and saving into the media store is a fifth, so I rewrite that sentence. Its closing statement about parse and launch failures being logged or printed stays true. Method signatures stay as they are, so AdBannerController's new BannerWebSdkListener(this) and the AdWebOldSdkListener contract are untouched. None of the other bridge methods change.

A test should pin down several behaviours. parseEventTime should return the number for a millisecond value and the local-time equivalent for "2024-05-01 10:00". It should return 0 for a missing key, for JSON null and for "tomorrow". addcalendar should produce an ACTION_INSERT intent whose end extra is begin plus 3600000 when "end" is absent or earlier than "start". Without a start it should carry no time extras, and without a title it should start nothing. decodeImageData should strip a data URI prefix and decode plain base64 to the same bytes. It should throw IllegalArgumentException for a data URI with no comma and for non-base64 text. addpicture should store nothing and not throw for bytes that are valid base64 but not an image.

@@ -1,8 +1,9 @@
 /*
  * Connects the JavaScript-facing calls of an ad web page to the banner controller. Each
- * AdWebOldSdkListener method takes the page's string argument and does one of four things:
+ * AdWebOldSdkListener method takes the page's string argument and does one of five things:
  * forwards it to the controller, drives the controller's content view, posts a what code to the
- * banner handler, or starts an Android activity. The listener keeps only the controller reference
+ * banner handler, starts an Android activity, or saves a picture sent by the page into the
+ * device's media store. The listener keeps only the controller reference
  * and reads its fields each time a call comes in. Those fields are mContext, mData, mContentView,
  * mBannerHandler, mAdMateriadl and the listener fields, so they must be set before the page calls
  * in. Parse and launch failures are logged or printed rather than thrown back to the page.
@@ -11,8 +12,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.rentatro.android.ads.AndroidWebView;
 import com.rentatro.android.ycm.android.ads.listener.AdWebOldSdkListener;
@@ -20,6 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +40,12 @@
 
     /** The banner controller. */
     private AdBannerController bannerController;
+
+    /** Length given to a calendar event whose end time is missing or not after its start. */
+    private static final long DEFAULT_EVENT_LENGTH = 60L * 60L * 1000L;
+
+    /** Pattern accepted for calendar times sent as text rather than as milliseconds. */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Instantiates a new banner web sdk listener.
@@ -63,11 +78,79 @@
 
     @Override
     public void addcalendar(String json) {
+        try {
+            // The page sends a JSON object; only "title" is required, the other keys are
+            // optional and left to the calendar app's defaults when missing.
+            JSONObject jsonObject = new JSONObject(json);
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(CalendarContract.Events.TITLE,
+                    jsonObject.getString("title"));
+            if (!jsonObject.isNull("description")) {
+                String description = jsonObject.getString("description");
+                if (description.length() > 0) {
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+                }
+            }
+            if (!jsonObject.isNull("location")) {
+                String location = jsonObject.getString("location");
+                if (location.length() > 0) {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+                }
+            }
+            long begin = parseEventTime(jsonObject, "start");
+            if (begin > 0) {
+                long end = parseEventTime(jsonObject, "end");
+                if (end <= begin) {
+                    end = begin + DEFAULT_EVENT_LENGTH;
+                }
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            }
+            if (jsonObject.optBoolean("allday", false)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
+            // The calendar app shows the pre-filled event and lets the user confirm it.
+            bannerController.mContext.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            LogUtil.addErrorLog("添加日历错误");
+        }
     }
 
     @Override
     public void addpicture(final String imageData) {
-
+        // The picture arrives as base64 text, optionally as a data URI such as
+        // "data:image/png;base64,...", and is stored in the device's image collection.
+        if ((imageData == null) || (imageData.length() == 0)) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = decodeImageData(imageData);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                LogUtil.addErrorLog("图片数据错误");
+                return;
+            }
+            String saved = MediaStore.Images.Media.insertImage(
+                    bannerController.mContext.getContentResolver(), bitmap,
+                    "ad_" + System.currentTimeMillis(), null);
+            if (saved == null) {
+                LogUtil.addErrorLog("保存图片错误");
+            }
+        } catch (IllegalArgumentException e) {
+            // Raised for text that is not valid base64 or a data URI without a payload.
+            LogUtil.addErrorLog("图片数据错误");
+        } catch (final Exception e) {
+            LogUtil.addErrorLog("保存图片错误");
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -236,5 +319,53 @@
         bannerController.mContentView.endblow();
     }
 
+    /**
+     * Reads a calendar time from the page's JSON, either as milliseconds since the epoch or as
+     * local time text in EVENT_TIME_PATTERN.
+     *
+     * @param jsonObject the event sent by the page
+     * @param key the key holding the time
+     * @return the time in milliseconds, or 0 when the key is missing or cannot be read
+     */
+    private static long parseEventTime(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return 0L;
+        }
+        String value = jsonObject.optString(key).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so try the text form below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN,
+                    Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            LogUtil.addErrorLog("日历时间错误");
+            return 0L;
+        }
+    }
+
+    /**
+     * Strips an optional data URI prefix and decodes the remaining base64 text.
+     *
+     * @param imageData the picture text sent by the page
+     * @return the decoded bytes
+     * @throws IllegalArgumentException when the text is not valid base64
+     */
+    private static byte[] decodeImageData(final String imageData) {
+        String base64 = imageData.trim();
+        if (base64.startsWith("data:")) {
+            int comma = base64.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("no image data");
+            }
+            base64 = base64.substring(comma + 1);
+        }
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
 
 }
